Entries in the popup menu are laid out wrongly in two cases. An option that asks for a bottom divider gets its line inside its own clickable row, where it lands across the label instead of beneath it. An option without an icon still has its label pushed in by the gap meant to follow an icon.

The divider should sit below its entry, outside the clickable area, and may span the menu. Labels without an icon should start at the normal item edge. Where there is an icon, the standard menu item spacing is fine. Icon tint, label style and click behaviour should stay the same.

Each option becomes one DropdownMenuItem, and everything it shows goes through the text slot: a hand-built Row holding the icon, a spacer and the label, followed by a HorizontalDivider when hasBottomDivider is set. Both faults come from that one decision. The slot is meant for a label, and here it carries a small layout of its own plus a separator that does not belong to the item.

The divider is the more visible fault. Row and HorizontalDivider are siblings in the text lambda, with no Column around them. Material's menu item places its text slot in a Box, so siblings there stack on top of each other from the top start corner instead of flowing downwards. The line is therefore drawn over the upper edge of the label, which contradicts the flag's name. The existing comment already admits that the divider is part of the clickable item; the consequence is that the ripple and the touch target include it too.

The indentation is simpler. The Icon is guarded by item.icon != null, but the Spacer of 8.dp after it is not. A gap that only makes sense between two things is emitted even when the first of them is absent, so a menu made purely of text entries has every label shifted by 8 dp for no reason.

Take an option labelled "Rename" with a null icon and hasBottomDivider true. Under the present lines the Row contains an 8 dp spacer and then "Rename", and the divider is overlaid at the top of the same slot. With the change, the text slot holds only the Text, leadingIcon receives null, and the HorizontalDivider is composed after the DropdownMenuItem call has finished. The label starts where the item's own padding ends, and the line falls underneath the row.

Now take "Share" with an icon resource and hasBottomDivider false. Today it shows the icon, 8 dp and the label. Afterwards it shows the same icon, with the same tint and a null contentDescription, in the leading slot, then the label, and no divider. The one difference is the gap, which Material now chooses. I expect that to be a little wider than 8 dp, and the task accepts the standard spacing.

The smallest alternative is to move the Spacer under the icon check and wrap the Row and divider in a Column. That fixes the indent and stops the overlap, but the divider stays inside the item: still clickable, still under the ripple, and still held within the item's padding and minimum height. Moving only the divider out and keeping the Row would be workable, yet it keeps a private imitation of something DropdownMenuItem already offers. Using leadingIcon removes the need for a conditional spacer altogether, because the component adds its gap only when the slot is filled.

The slot has to receive null, not an empty composable, when there is no icon. A lambda that checks item.icon inside itself would count as a present icon, and the component would then reserve room for it, bringing the unwanted indent back in a larger form. So the check sits outside the lambda and chooses between a lambda and null. The null check on item.icon already lets the value pass as the id of painterResource today, and the same smart cast should hold inside the lambda, since it relies on the property being stable.

The content of DropdownMenu is a column, so a divider composed right after an item within the forEachIndexed body lands between that item and the next one. It is no longer confined by the item's horizontal padding, so it runs the width of the menu, which is the usual look for a menu separator. If the last option sets hasBottomDivider, the line closes off the bottom of the list. I leave that alone, because the flag is the caller's explicit request and dropping it silently would be a surprise.

The click path needs no attention: isExpanded is still cleared before action(item) runs. What does need to follow is the opening comment, which describes an 8 dp spacer in every row and would become false. Arrangement, Row, Spacer and width lose their only uses along with the hand-built row, so their imports go as well. The function's signature is untouched, so callers compile as they do now.

A Compose UI test should pin down the geometry, since both faults are about placement. With two options, the first having a divider, the second item's top should lie below the first item's bottom by the thickness of the line. With a single option that has no icon, the label's left edge should match that of a plain DropdownMenuItem holding the same text. A third case with an icon should check that the label starts to the right of it, and that a click still delivers that item to action.

@@ -1,20 +1,16 @@
 /*
  * Draws a 24 dp overflow icon button that opens a dropdown listing the given options. One
  * remembered flag drives the menu: the button flips it, dismissal clears it, and choosing an item
- * clears it before passing that item to action. Each row shows an optional tinted icon, an 8 dp
- * spacer and the label, with an optional divider. The caller's modifier applies only to the box
- * around the dropdown, never to the trigger button.
+ * clears it before passing that item to action. Each item shows its label, preceded by a tinted
+ * icon if it has one, and is followed by a divider if it asks for one. The caller's modifier
+ * applies only to the box around the dropdown, never to the trigger button.
  */
 package app.popupmenu
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -93,13 +89,21 @@
                     .forEachIndexed { _, item ->
                         DropdownMenuItem(
                             text = {
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // When there is no icon the spacer is still drawn, so labels
-                                    // in such rows are indented by 8 dp.
-                                    if (item.icon != null) {
+                                Text(
+                                    text = item.label,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            },
+                            onClick = {
+                                isExpanded = false
+                                action(item)
+                            },
+                            // Null, not an empty slot, when there is no icon: a filled slot would
+                            // reserve space and indent the label.
+                            leadingIcon =
+                                if (item.icon != null) {
+                                    {
                                         Icon(
                                             painter =
                                                 painterResource(
@@ -109,28 +113,15 @@
                                             tint = color,
                                         )
                                     }
-
-                                    Spacer(
-                                        modifier = Modifier.width(width = 8.dp),
-                                    )
-                                    Text(
-                                        text = item.label,
-                                        overflow = TextOverflow.Ellipsis,
-                                        style = MaterialTheme.typography.bodyLarge
-                                    )
-                                }
-                                if (item.hasBottomDivider) {
-                                    // The divider is emitted inside the item's text slot, so it
-                                    // belongs to the clickable item rather than sitting between
-                                    // items.
-                                    HorizontalDivider()
-                                }
-                            },
-                            onClick = {
-                                isExpanded = false
-                                action(item)
-                            },
+                                } else {
+                                    null
+                                },
                         )
+                        // Emitted after the item, so the divider sits below the row and is not
+                        // part of its clickable area.
+                        if (item.hasBottomDivider) {
+                            HorizontalDivider()
+                        }
                     }
             }
         }
